When downloading an email's full body fails, the user only gets an alert with the error text and has to leave and reopen the screen to try again. Failures here are often temporary, such as a dropped connection or a server timeout, so retrying straight from the failure dialog would help. Callers should be able to ask for a failure dialog that offers to retry the same email or to give up. While a retry runs, the progress dialog should show which attempt it is. Callers that do not ask for this should behave exactly as they do today.

Today the task works in three steps. It shows a progress dialog titled "Downloading Email", calls EmailDownloader.downloadFullEmail on the worker thread, and records the result in errorMessage. In onPostExecute a null errorMessage means the handler's emailDownloadComplete is called. Otherwise AlertDialogs.showMessage shows the text, which is "Error Message: " followed by the exception's message. After that nothing happens. The handler is never told, and the user has no way to repeat the download other than whatever path created the task in the first place.

The gap is that a plain message alert is the end of the road. This is a network download, and an exception from it is often transient. The task already holds everything it needs to try again: mContext, mExchangeId, mSearchId and mHandler. Using them to offer a retry is squarely this class's job and needs nothing from the callers beyond opting in.

An AsyncTask instance can only be executed once, so a retry cannot re-run this object. It has to build a fresh DownloadFullEmailTask with the same server id, search id, handler and context, and execute that. The Retry button's click listener runs on the UI thread, which is where AsyncTask.execute must be called, so starting the new task from there is safe. The new task then shows its own progress dialog. On success it calls the same handler, and on failure it offers retry again. This chains naturally without any loop or counter inside doInBackground.

I could also retry automatically inside doInBackground, wrapping the downloadFullEmail call in a loop. I prefer the dialog. An automatic loop keeps the user staring at a spinner with no say in the matter. It also needs a retry count and a delay policy picked out of thin air, and it hides failures that the user may want to see, such as bad credentials. Letting the user decide keeps errorMessage's meaning and the worker thread code unchanged.

The retry offer should be an option, not a change to every caller. The existing four-argument constructor stays and delegates to a new five-argument constructor with offerRetry set to false. That keeps the old path exactly as it is: AlertDialogs.showMessage with errorMessage. Only callers that pass true get the new dialog. The handler interface stays untouched, so existing implementers keep compiling.

For the dialog itself I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform the file already builds on, so the change needs those two imports. AlertDialogs.showMessage is a helper elsewhere in the program and probably only offers a single acknowledge button, so it cannot carry the two choices. The dialog gets the title "Download Failed", errorMessage as its text, a "Retry" button that dismisses and starts the new task, and a "Cancel" button that just dismisses. The call sits inside the same try/catch that guards AlertDialogs.showMessage today, so a failure to show it is logged with the existing message, just as before.

To make repeated attempts recognisable, each task carries an attempt number, mAttempt, which starts at 1. The retry sets the new task's mAttempt to one more than its own before executing it. The field is private, but the access comes from inside the same class, so this works. In onPreExecute the title stays "Downloading Email" when mAttempt is 1 and becomes "Downloading Email (attempt 2)", "(attempt 3)" and so on after that. A first download looks identical to today.

Take an example. Suppose downloadFullEmail throws an exception whose message is "timeout". With the current lines, errorMessage is "Error Message: timeout", the progress dialog is dismissed, and an alert shows "Error Message: timeout". The handler is not called. Under the new lines, a caller using the old constructor gets exactly that. A caller passing offerRetry as true instead sees a dialog titled "Download Failed" with the same text and two buttons. Tapping Retry opens a progress dialog titled "Downloading Email (attempt 2)". If that attempt succeeds, emailDownloadComplete is called once, by the second task.

There are some edge cases. If the exception has no message, errorMessage is "Error Message: null" as the existing comment says, and the retry dialog shows that text too, with no change in behaviour. Pressing back on the retry dialog simply closes it, the same as Cancel, since the builder leaves it cancelable. If building or executing the retry task throws, for example because the context has gone away, I log it through sLogger.logError with its own message rather than letting it escape a click listener. The context concern is the same one the ProgressDialog already has: both dialogs are built from mContext. If a caller passes a non-activity context, showing fails in the same guarded way it would today.

The comment above the success check says that on failure the handler is not called. That remains true for the failing task itself, but once a retry exists a reader could take it to mean the handler is never called after a failure. I extend it to say that a retry runs as a separate task which calls the handler itself if it succeeds. The other comments stay accurate. errorMessage is still written on the worker thread and read in onPostExecute. The isShowing check on dismiss is unchanged.

The new constructor gets a short Javadoc explaining offerRetry, since callers have to know the flag exists to use it. The retry helpers are private, and no public name changes. The four-argument constructor keeps its exact signature, so any code constructing the task today continues to compile and behaves identically.

A test should pin down a few things. With the four-argument constructor and a failing download, the old message alert appears and no retry dialog does. With offerRetry true and a failing download, the dialog offers Retry and Cancel, and Cancel leaves the handler uncalled. Choosing Retry starts exactly one new task whose progress title reads "Downloading Email (attempt 2)". A success after one retry calls emailDownloadComplete exactly once. On a first successful attempt, the title is still plain "Downloading Email".

@@ -7,8 +7,10 @@
  */
 package com.mirodor.mailcal.app.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mirodor.mailcal.app.utils.AlertDialogs;
@@ -37,8 +39,22 @@
 	private String mExchangeId = null;
 	private long mSearchId = 0;
 	
+	/** When true, a failure offers to retry the download instead of only showing the message. */
+	private boolean mOfferRetry = false;
+	/** 1 for the first download, increased by one for each retry started from the failure dialog. */
+	private int mAttempt = 1;
+	
 	public DownloadFullEmailTask(Context context, String exchangeServerId, long searchId, EmailDownloadCompletionHandler handler){
+		this(context, exchangeServerId, searchId, handler, false);
+	}
+
+	/**
+	 * @param offerRetry if true, a failed download shows a dialog that lets the user retry the
+	 *                   same email or cancel; if false, only the error message is shown.
+	 */
+	public DownloadFullEmailTask(Context context, String exchangeServerId, long searchId, EmailDownloadCompletionHandler handler, boolean offerRetry){
 		mContext = context;
+		mOfferRetry = offerRetry;
 		mHandler = handler;	
 		mExchangeId = exchangeServerId;
 		mSearchId = searchId;
@@ -62,7 +78,7 @@
 	@Override
     protected void onPreExecute() {
         mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setTitle("Downloading Email");
+        mProgressDialog.setTitle(mAttempt > 1 ? "Downloading Email (attempt " + mAttempt + ")" : "Downloading Email");
        	mProgressDialog.setMessage("Downloading body and details from server..");
         mProgressDialog.show();
     } 
@@ -81,8 +97,9 @@
 	        	sLogger.logError(mContext, new Exception("Ignoring exception on closing progress dialog after downloading email details", e));
 	    }	
 		
-		// The handler is told only on success; on failure the user sees the message and the
-		// handler is not called.
+		// The handler is told only on success; on failure the user sees the message and this
+		// task does not call the handler. When retry is offered, a retry runs as a new task
+		// which calls the handler itself if it succeeds.
 		if(errorMessage == null){ //Success
 			try{
                 // Any exception here, including one from a null handler, is logged rather than
@@ -96,7 +113,12 @@
 		}
 		else{ //Error
 			try{
-				AlertDialogs.showMessage(errorMessage, mContext);
+				if(mOfferRetry){
+					showRetryDialog();
+				}
+				else{
+					AlertDialogs.showMessage(errorMessage, mContext);
+				}
 			}
 		    catch(Exception e){	        			
 		        sLogger.logError(mContext,new Exception("Error when reporting back failure in full download of searched email",e));
@@ -107,6 +129,41 @@
     }
 
 	/**
+	 * Shows the error with a choice to retry the download of the same email or to give up.
+	 */
+	private void showRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Download Failed");
+		builder.setMessage(errorMessage);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRetry();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * An AsyncTask can only run once, so a retry runs as a new task with the same details.
+	 */
+	private void startRetry(){
+		try{
+			DownloadFullEmailTask retryTask = new DownloadFullEmailTask(mContext, mExchangeId, mSearchId, mHandler, true);
+			retryTask.mAttempt = mAttempt + 1;
+			retryTask.execute();
+		}
+		catch(Exception e){
+			sLogger.logError(mContext, new Exception("Error when starting retry of full email download", e));
+		}
+	}
+
+	/**
 	 * Implemented by whoever needs to react when the full email download has completed.
 	 */
 	public interface EmailDownloadCompletionHandler {
